Intraday balances are not computed on the first business day after a weekend or holiday. The handler only looks for the MT940 of the calendar day before the MT942 date, and banks do not issue end-of-day statements on non-business days. So every account is skipped on those days. The base should be the most recent earlier end-of-day statement within a reasonable window.

Today each MT942 file's date is taken from its name, and at most one MT940 is fetched: the one named for `date.minusDays(1)`. Every intraday statement then looks up its account in that content with `find`. If no statement is found, or it has no closing balance, the account is logged as having no previous-day statement and skipped. The MT942 is a cumulative intraday file, so it exists on business days. The MT940 of the previous calendar day, however, does not exist when that day was a Saturday, Sunday or public holiday. For a file named MT942_20240108 (a Monday), the lookup asks for the MT940 of 2024-01-07, a Sunday, finds nothing, and no account gets an intraday balance for the whole day. The same happens the day after any holiday.

The fix is to walk backwards from the day before the MT942 date until an MT940 with content turns up. That is the last end-of-day statement, and its closing balance is the correct starting point. For the Monday example, the new code tries 2024-01-07, then 2024-01-06, then 2024-01-05 (Friday), and uses Friday's file. With a Friday closing of 1000.00 and a Monday credit of 200.00, the saved balance becomes 1200.00 instead of nothing. On an ordinary Tuesday the first attempt already succeeds, so only one fetch happens, exactly as now.

I considered searching back per account, continuing to older files until the account appears. That would mix days. If an account is absent from the latest existing MT940, taking an older closing balance would silently ignore a whole business day of movements. So the search stops at the first day that has a file at all, and per-account lookup stays unchanged. The lookback is bounded at seven days. That covers long holiday weekends, and it keeps a missing feed from causing an open-ended series of fetches. A missing file is treated as null or blank content. That `fetchBankFile` returns one of those rather than throwing for an absent file is probably how it behaves, since the handler already tolerates a missing previous day, but it still has to be checked.

A name without a parseable date still yields null and no fetch, so that path is unchanged. If nothing exists within seven days, the content is null as before, `find` returns null, and each account is skipped with the existing log message. Both the English header comment and the Chinese class comment say "the previous day's" statement, so both need rewording to describe the lookback.

A test should cover three cases. A Monday MT942 with only a Friday MT940 available should use Friday's closing balance. An ordinary weekday should fetch only the day before. When no MT940 exists in the last seven days, nothing should be saved. A test where the day-before MT940 exists but lacks the account should confirm that an older file is not consulted.

@@ -1,7 +1,8 @@
 /*
  * Scheduled step that derives intraday balances. For each downloaded MT942_*.txt file it reads the
- * date from the name and fetches the previous day's MT940. For every intraday statement it starts
- * from that previous closing balance for the same account, applies each entry, and saves the
+ * date from the name and fetches the most recent earlier MT940, looking back up to seven days so that
+ * weekends and holidays without a statement are skipped. For every intraday statement it starts
+ * from that closing balance for the same account, applies each entry, and saves the
  * result timed at the current second. find picks the base statement and fileDate parses the name.
  * Each file is moved to the MT942 folder after its statements are handled.
  */
@@ -21,7 +22,7 @@
 import kd.ebg.aqap.proxy.oversea.repository.OverseaBalanceRepository;
 
 /**
- * 处理调度下载的日间对账单（MT942_yyyyMMdd.txt，当日累计的交易）：以前一日日终对账单（MT940）的期末余额加上当日贷方、减去借方
+ * 处理调度下载的日间对账单（MT942_yyyyMMdd.txt，当日累计的交易）：以最近一个日终对账单（MT940，前一日没有时往前找，最多 7 天）的期末余额加上当日贷方、减去借方
  * （冲正反向计）得出日间余额，存入境外余额表（余额时点为处理时间）；没有前一日对账单的账号不计算。文件移到 mt942 目录
  */
 public class OCBCSG_DC_MT942_Handler extends AbstractBizHandler {
@@ -38,7 +39,7 @@
             LocalDate date = fileDate(file.getName());
             // When the name yields no date, previous stays null and no previous-day file is
             // fetched.
-            String previous = date == null ? null : OcbcUtil.fetchBankFile(OcbcUtil.getMt940FileName(date.minusDays(1)), OcbcUtil.MT940);
+            String previous = date == null ? null : fetchPreviousMt940(date);
             for (MtStatement intraday : MtStatement.parse(OcbcUtil.readFile(file))) {
                 MtStatement base = find(previous, intraday.getAccountNo());
                 // Without a base closing balance nothing is saved for that account, because the
@@ -64,6 +65,23 @@
         }
     }
 
+    private static final int MAX_LOOKBACK_DAYS = 7;
+
+    /**
+     * Returns the content of the latest MT940 before the given date, trying the previous day first
+     * and going back one day at a time (weekends and holidays have no statement), up to
+     * MAX_LOOKBACK_DAYS days; null when none of those days has a file.
+     */
+    private static String fetchPreviousMt940(LocalDate date) {
+        for (int days = 1; days <= MAX_LOOKBACK_DAYS; days++) {
+            String content = OcbcUtil.fetchBankFile(OcbcUtil.getMt940FileName(date.minusDays(days)), OcbcUtil.MT940);
+            if (content != null && !content.trim().isEmpty()) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first statement in the content whose account equals accountNo, or null when
      * there is none; a null accountNo never matches.
